Servers in this app interfere with one another, and a stop can be lost. Merely creating a second server, or stopping one that failed to get its port, makes a server that is already serving quit. A stop that arrives while a server is starting up can be ignored, or be reported as error 257. Each server should have its own life: creating, failing or stopping one leaves the others serving. A stop made at any time, even before the start, must hold and raise no error. Requests in progress still finish, and a stopped server keeps no idle threads.

The whole lifecycle hangs on one static boolean, running. The constructor sets it false, stopServer sets it false, run sets it true just before the accept loop, and the loop and the catch block both read it. Every ConnectionWorker reads it too, in its own loop condition. The flag therefore has to answer two different questions, whether this server should go on and whether any server is alive, and it can only answer one of them.

The first consequence is interference. The application class starts one server of its own, and WebService builds another, probably on the same port. Take server A blocked in accept with running true. Constructing server B sets running to false before B has even been started. The next client to reach A is accepted and handed to a worker that finds the flag false, and then A's own loop condition fails and A ends. B probably reports 258 for the busy port, so the app is left with no server at all.

The second consequence is a lost stop. Suppose shutdown is called after start but before run has created its ServerSocket. stopServer writes false over a flag that is already false, finds serverSocket null and returns. run then carries on, calls onStarted, writes running = true and blocks in accept. The caller believes the server is stopped, while it holds the port and serves.

A slightly later stop fails differently. If the socket already exists but running has not been raised, stopServer closes the socket, run then raises the flag, and accept throws on the closed socket. The catch block sees running true and reports 257, so a deliberate stop looks like an I/O failure.

The cure is to separate the two questions. Each instance gets stopRequested, which only stopServer sets and nothing ever clears. One-way is right here because WebServer is a Thread and can be started only once, so there is no restart of the same object to cater for. The accept loop tests this field and no longer the shared one.

I can't drop running or make it an instance field, because ConnectionWorker reads it as WebServer.running and that has to keep compiling and keep meaning something. I give it a definite meaning instead: true while at least one server is serving. A static set holds the servers that are in their accept phase. beginServing puts this server in and raises the flag, and endServing takes it out and lowers the flag only when the set is empty. A plain counter would also work, but stopServer can run twice for one server, and removing from a set twice is harmless where a second decrement is not.

The ordering of stop against start needs care. beginServing checks stopRequested inside the same lock that endServing takes, and stopServer sets the field before it calls endServing. Either beginServing sees the request and refuses, or the server enters the set and endServing then removes it. The socket is covered in a similar way: it becomes volatile, run assigns it and only later tests stopRequested, while stopServer sets stopRequested and only later reads the socket. One side always notices the other.

With running now shared by intent, a worker of a stopped server would keep its connection for as long as another server is up. Something per server has to end it. HttpService asks its ConnectionReuseStrategy after each response whether to keep the connection, so I pass one that answers no once stopRequested is set and otherwise defers to the default rule. The current response completes, the connection closes, and the worker's isOpen check ends its loop.

The alternative was to call shutdownNow on the pool, since workers also look at Thread.interrupted(). That would deliver the interrupt in the middle of a download or upload, and how the handlers react to that would have to be checked. Closing every open connection at stop is blunter still and cuts transfers that today are allowed to finish. A connection that is merely waiting when the stop arrives can still have one request answered within its 5 second read timeout, which is how it works at present too.

stopServer also shuts the pool down. Today nothing does, so idle threads of the cached pool linger until their keep-alive time runs out. An orderly shutdown lets busy workers go on, but it brings a new case: accept may return a client just as the stop comes in, and execute then throws RejectedExecutionException. That is a runtime exception which the IOException handler would not catch, so I catch it where the worker is handed over and shut that one connection down.

Error 257 must keep its meaning. endServing returns whether this server was in the set, and the catch block reports only when it was. An accept that fails by itself still gives 257, with the server withdrawn before the callback as now. After stopServer the answer is false and the listener hears only onStopped. A failure to open the socket comes before serving, so it raises no error, just as a lone server is silent about it today.

The finally block then reduces to stopServer followed by onStopped. This covers the exit through an interrupt as well, which today leaves running true behind it. It also means onStopped arrives even if closing the socket throws, whereas at present that exception skips the callback. A server stopped before onStarted skips that callback; one stopped from inside onStarted goes straight on to onStopped.

For all this to be readable, run has to be short. I turn the building of the HttpService into createHttpService and the loop into acceptConnections, so that run shows the sequence of port check, socket, setup, stop check, start notice and serving. The setup declares IOException because run catches that today around the handler constructors, and it keeps the handlers and parameters it has. One behaviour does change for callers: a server that is shut down and only then started no longer serves, which is what a stop ought to mean.

Tests should pin the cases that go wrong today. With A serving, constructing B, and then stopping B, must leave A answering two requests in a row. Calling shutdown before start must yield onStopped alone, with no onStarted and no error. Calling stopServer from onStarted must yield onStarted, then onStopped, and never 257. A last one should stop A while B is serving and check that a kept-alive connection to A closes after its next response, while B's stays usable.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP server on its own thread. run checks the port, binds a ServerSocket, and builds an
  * HttpService with response interceptors, socket parameters and a handler registry. It then
- * accepts connections and hands each one to a ConnectionWorker on a cached thread pool. The static
- * running flag is shared with every ConnectionWorker, so stopServer both ends the accept loop and
- * makes live connections exit after their current request. Progress and failures go to an optional
- * Listener through onStarted, onError with a numeric code, and onStopped.
+ * accepts connections and hands each one to a ConnectionWorker on a cached thread pool. Each server
+ * has its own life: stopServer ends the accept loop of this server and lets its live connections
+ * exit after their current request, while other servers go on. The static running flag, which every
+ * ConnectionWorker reads, is true as long as any server is serving. Progress and failures go to an
+ * optional Listener through onStarted, onError with a numeric code, and onStopped.
  */
 package sia.filetransfer.pcserver.server;
 
@@ -19,9 +20,13 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.RejectedExecutionException;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -30,6 +35,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.HttpService;
 import org.apache.http.protocol.ResponseConnControl;
@@ -51,12 +57,24 @@
 public class WebServer extends Thread {
 
 /**
- * Static, so one flag governs every server instance and all connection workers; it is set true
- * only after the handlers are registered.
- */
-static boolean running = false;
-
-private ServerSocket serverSocket;
+ * True while at least one server is serving. Connection workers read it; only beginServing and
+ * endServing write it, under the lock of the serving set.
+ */
+static volatile boolean running = false;
+
+/**
+ * The servers that are in their accept loop. Also the lock for every change of running.
+ */
+private static final Set<WebServer> serving = new HashSet<WebServer>();
+
+/**
+ * Set by stopServer and never cleared: a Thread can be started only once, so a stopped server
+ * stays stopped.
+ */
+private volatile boolean stopRequested = false;
+
+// Volatile, because run assigns it and stopServer reads it from another thread.
+private volatile ServerSocket serverSocket;
 private ExecutorService threadPool = Executors.newCachedThreadPool();
 private int port;
 	private String rootPath;
@@ -64,13 +82,11 @@
 Context context;
 
 /**
- * Because running is static, building a new server also stops the loop of any worker still
- * checking the flag.
+ * Building a server touches no other one; servers that are already serving go on.
  */
 public WebServer(int port,String root,Context ctx) {
 this.port=port;
 	      this.rootPath=root;
-          	running = false;
 	context=ctx;	
 }
 
@@ -132,11 +148,16 @@
 }
 
 /**
- * Closing the socket makes a blocked accept throw. Because running is already false, run then
- * reports no error and only calls onStopped.
+ * Stops this server only, and may be called at any time and more than once. Before or during
+ * startup it makes run end without serving. Later, closing the socket makes a blocked accept throw;
+ * as this server has already left the serving set, run then reports no error and only calls
+ * onStopped.
  */
 public void stopServer() {
-running = false;
+stopRequested = true;
+endServing();
+// Busy workers finish their current request; idle pool threads end at once.
+threadPool.shutdown();
 try {
 if (serverSocket != null) {
 serverSocket.close();
@@ -150,9 +171,40 @@
 this.listener = listener;
 }
 
+/**
+ * Enters this server into the serving set and raises running. Returns false and changes nothing if
+ * a stop was requested; the check is made under the lock so that no stop can slip in between.
+ */
+private boolean beginServing() {
+synchronized (serving) {
+if (stopRequested) {
+return false;
+}
+serving.add(this);
+running = true;
+return true;
+}
+}
+
+/**
+ * Takes this server out of the serving set and lowers running when no other server is left in it.
+ * Returns whether this server was serving until now.
+ */
+private boolean endServing() {
+synchronized (serving) {
+boolean wasServing = serving.remove(this);
+running = !serving.isEmpty();
+return wasServing;
+}
+}
+
 @Override
 public void run() {
 try {
+// Stopped before it got going: do not even open the port.
+if (stopRequested) {
+return;
+}
 // A busy port is reported as error 258, and run returns before any socket is opened; onStopped
 // still fires from the finally block.
 boolean portinuse=PathResolver.getInstance().isPortInUse(port);
@@ -167,15 +219,56 @@
 serverSocket=new ServerSocket (port);
 serverSocket.setReuseAddress(true);
 
+HttpParams params = new BasicHttpParams();
+HttpService httpService = createHttpService(params);
+
+// A stop during the setup ends the run here, without onStarted. onStarted fires before running is
+// raised, and beginServing honours a stop made by the listener itself.
+if (stopRequested) {
+return;
+}
+if (listener != null) {
+listener.onStarted();
+}
+if (beginServing()) {
+acceptConnections(httpService, params);
+}
+} catch (IOException e) {
+// An I/O failure while this server is serving is reported as error 257. After stopServer it no
+// longer counts as serving, so the exception from the closing socket is silent.
+if (endServing() && listener != null) {
+listener.onError(257);
+}
+} finally {
+stopServer();
+if (listener != null) {
+listener.onStopped();
+}
+}
+}
+
+/**
+ * Builds the service that answers the requests of this server: interceptors, connection reuse,
+ * parameters and handlers. The given params are filled in here.
+ */
+private HttpService createHttpService(HttpParams params) throws IOException {
+
 BasicHttpProcessor httpproc = new BasicHttpProcessor();
 httpproc.addInterceptor(new ResponseDate());
 httpproc.addInterceptor(new ResponseServer());
 httpproc.addInterceptor(new ResponseContent());
 httpproc.addInterceptor(new ResponseConnControl());
 
-HttpService httpService = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
-
-HttpParams params = new BasicHttpParams();
+// Once this server is stopped, each connection closes after its current response. The workers'
+// own check of running is not enough, as another server may keep that flag true.
+DefaultConnectionReuseStrategy reuseStrategy = new DefaultConnectionReuseStrategy() {
+@Override
+public boolean keepAlive(HttpResponse response, HttpContext context) {
+return !stopRequested && super.keepAlive(response, context);
+}
+};
+HttpService httpService = new HttpService(httpproc, reuseStrategy, new DefaultHttpResponseFactory());
+
 // Each connection gets a 5 second read timeout, 8 KB socket buffers, Nagle disabled and no
 // stale-connection check; the same params are bound to every accepted socket.
 params
@@ -202,13 +295,14 @@
 httpService.setHandlerResolver(Router.resolver(registry));
 
 
-// onStarted fires before running is set; the flag is then raised for both the accept loop and the
-// workers.
-if (listener != null) {
-listener.onStarted();
-}
-running = true;
-while (running && !Thread.interrupted()) {
+return httpService;
+}
+
+/**
+ * Accepts clients until this server is stopped, its thread is interrupted or the socket fails.
+ */
+private void acceptConnections(HttpService httpService, HttpParams params) throws IOException {
+while (!stopRequested && !Thread.interrupted()) {
 // Blocks until a client connects. Each connection is served by a pooled worker, so the loop
 // returns to accept at once.
 Socket socket = serverSocket.accept();
@@ -222,29 +316,12 @@
 // Start worker thread
 Thread t = new ConnectionWorker(httpService, conn, listener);
 t.setDaemon(true);
+try {
 threadPool.execute(t);
-}
-
-} catch (IOException e) {
-// An I/O failure while still running is reported as error 257. After stopServer the flag is
-// already false, so the exception from the closing socket is silent.
-if (running) {
-running = false;
-if (listener != null) {
-listener.onError(257);
-}
-}
-} finally {
-try {
-if (serverSocket != null) {
-serverSocket.close();
-}
-if (listener != null) {
-listener.onStopped();
-}
-} catch (IOException e) {
-
-    }
+} catch (RejectedExecutionException e) {
+// stopServer ended the pool just after accept returned, so no worker will close this one.
+conn.shutdown();
+}
 }
 }
 /**
